The recent drafts list has no way to report trouble. If reading the stored drafts fails when the screen opens, the failure is unhandled and probably takes the screen down. If it fails on pull-to-refresh, the same happens. A refresh that comes too early just stops the spinner with nothing said. Tapping an item with no draft behind it does nothing, and a failure to open the editor is unhandled too. Each of these cases should give the user a short message. On refresh, the list that is already shown should stay, and the screen should not crash.

The fragment fills its adapter from presenter.loadRecentVideos() in two places. initData does it straight after building the PageController, and onRefresh does it again inside a null check on the presenter. Both pass the returned list straight to adapter.setDatas with no handling at all. If loading the stored drafts throws, the exception travels up through initData or onRefresh. If the method returns null, the adapter receives null. Neither case is caught, and the user is told nothing.

onRefresh has a second weakness. It stops the spinner first, which is correct because the load is synchronous. But when presenter is null it simply skips the reload. The user pulls to refresh, the spinner disappears, and the list stays the same with no sign that nothing happened. onValue is similar: a null model is silently ignored, and the call to VideoEditActivity.launchWithDraftId is unguarded. If starting the editor throws, the tap crashes the fragment.

I want one place that owns "load the drafts and show them", so both call sites behave the same. I will add a private reloadDrafts() and have initData and onRefresh call it. It wraps the presenter call in a try that catches RuntimeException. On failure it shows a short message and returns without touching the adapter. If the result is null, it substitutes a new empty ArrayList and then calls setDatas. I use ArrayList rather than Collections.emptyList() on purpose. The adapter is handed the list and may add to or clear it later, and an immutable empty list would throw at that point.

Not touching the adapter on failure is what keeps the current list on refresh. The user pulls down, storage fails, and the drafts they were looking at remain with a message above them. That is better than wiping the screen. On the first load in initData the adapter has nothing yet, so a failure leaves the empty list plus the message. That is the honest state.

For user-facing messages, I add a small showError helper that fetches getContext(), returns early if it is null, and shows a short Toast. The null check matters because onRefresh or a late tap can arrive while the fragment is detached, and Toast.makeText with a null context would throw. That would trade one crash for another. Toast is part of the platform, so no new dependency is needed. I only add the android.widget.Toast and android.content.Context imports, plus java.util.ArrayList. The messages are literal English strings, because the change cannot add entries to the string resources.

In onRefresh I keep the spinner being stopped first, and the existing comment about that stays true. I invert the presenter guard. When presenter is null, the user is told the drafts are not ready and to try again, and the method returns. Otherwise it calls reloadDrafts(). The comment above the guard currently says nothing reloads in that case, which remains true. I rewrite it to also say that the user is now told, so it matches the new behaviour.

In onValue I replace the silent skip of a null model with a message saying the draft is no longer available. I wrap launchWithDraftId in a try that catches RuntimeException and shows "Unable to open this draft". Catching RuntimeException is broad, but the launcher lives in another module. The realistic failures there, such as a missing activity or a rejected id, are all unchecked. Without knowing which one it throws, narrowing the catch would just leave holes. The old comment claiming that a null model is ignored is replaced, because it would now be false.

I considered moving the null and exception handling into RecentVideoPresenter, so that loadRecentVideos never throws. That touches another class the change should not own. It also would not cover the editor launch or the early-refresh case, which are this fragment's own concerns. I also considered clearing the adapter on failure so that initData and onRefresh look identical. Keeping the old list on a failed refresh is kinder and costs nothing.

Two examples show the difference. Suppose three drafts are shown and storage throws during a pull-to-refresh. Today the exception escapes onRefresh after the spinner has already stopped. With the change, the three drafts stay visible and "Unable to load recent drafts" appears. Suppose instead the presenter returns null on the first load. Today setDatas receives null. With the change it receives an empty list and the screen shows no rows. A tap that delivers a null model goes from doing nothing to showing "This draft is no longer available".

Callers are unaffected. newInstance, the onMenuClick binding and getView() on the fragment behave as before, and no public signature changes. A test should check several things. A throwing presenter leaves the previously set list in the adapter. A null return produces an empty, mutable list. onValue with null does not try to launch the editor. An exception from the launcher does not escape onValue.

@@ -7,8 +7,10 @@
  */
 package com.fenriza.ymkc.ui.fragment.video;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,7 @@
 import com.fenriza.ymkc.ui.activity.editor.SelectVideoMenuActivity;
 import com.fenriza.ymkc.ui.adapter.RecentVideoAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,8 +90,9 @@
         // The controller is built after the adapter exists because it receives the same adapter
         // instance the list already uses.
         loader = new PageController<>(getContext(), mRefreshLayout, mRecyclerView, this, adapter);
-        List<ResRecentVideo> draftList = presenter.loadRecentVideos();
-        adapter.setDatas(draftList);
+        // A failed first load leaves the list empty and tells the user instead of taking the
+        // screen down.
+        reloadDrafts();
     }
 
     @OnClick(R.id.add_iv)
@@ -102,11 +106,13 @@
         // no later completion exists to stop it.
         if (mRefreshLayout != null) mRefreshLayout.setRefreshing(false);
         // This guard covers a refresh that arrives before initView has created the presenter; in
-        // that case nothing reloads.
-        if (presenter != null) {
-            List<ResRecentVideo> draftList = presenter.loadRecentVideos();
-            adapter.setDatas(draftList);
+        // that case nothing reloads and the user is told to try again instead of seeing the
+        // spinner stop with no change.
+        if (presenter == null) {
+            showError("Drafts are not ready yet, please try again");
+            return;
         }
+        reloadDrafts();
     }
 
     /**
@@ -119,9 +125,43 @@
 
     @Override
     public void onValue(int position, ResRecentVideo model) {
-        // A null model is ignored, so a tap without a bound draft opens nothing.
-        if (model != null) {
+        // A tap without a bound draft cannot open the editor, so the user is told instead of the
+        // tap being silently ignored.
+        if (model == null) {
+            showError("This draft is no longer available");
+            return;
+        }
+        try {
             VideoEditActivity.launchWithDraftId(getContext(), model.getSqlId());
+        } catch (RuntimeException e) {
+            showError("Unable to open this draft");
         }
     }
+
+    /**
+     * Loads the drafts into the adapter. If loading fails, the adapter keeps whatever it already
+     * shows and the user is told; a null result is shown as an empty, mutable list.
+     */
+    private void reloadDrafts() {
+        List<ResRecentVideo> draftList;
+        try {
+            draftList = presenter.loadRecentVideos();
+        } catch (RuntimeException e) {
+            showError("Unable to load recent drafts");
+            return;
+        }
+        if (draftList == null) {
+            draftList = new ArrayList<>();
+        }
+        adapter.setDatas(draftList);
+    }
+
+    /**
+     * Shows a short message, or nothing if the fragment is no longer attached.
+     */
+    private void showError(String message) {
+        Context context = getContext();
+        if (context == null) return;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
